When a navigation transition list contains equal entries, such as [a, b, a], the case that passes entries to the NavController goes wrong on the repeat: it either throws or hands over an empty slice. Each repeated entry should get the slice that ends at its own next position. An entry already passed, with no later match, should be treated like a missing one and no longer throw.

The navigation case cuts transitions into consecutive slices. The IntRef remembers where the previous slice ended, and each call takes everything from there through the current entry. The lookup ignores that memory, though: transitions.indexOf(navEntry) always searches from the start of the list, so it finds the first equal entry even when that one belongs to a slice already handed out. The end of the slice is then computed from a stale position while its start comes from the ref, and the two no longer fit together.

Take [a, b, a] with the ref at 0 and calls for a, b and a. The first two calls give [a] and [b] and leave the ref at 2. On the third, indexOf returns 0, toIndex becomes 1, and subList(2, 1) throws IllegalArgumentException. With [a, a] the failure is quieter: the second call also finds index 0, asks for subList(1, 1), gets an empty list and leaves the ref at 1, so the second copy is never included. With the lookup starting at the ref, the third call in the first example finds index 2 and yields [a] with the ref at 3, and the second call in the other example finds index 1 and yields [a] with the ref at 2.

I want the search itself to begin at the ref, because that is the invariant the slices already rely on. Clamping toIndex to at least fromIndex would stop the exception, but it would turn the [a, b, a] case into the same silent loss as [a, a]. lastIndexOf is no better: in [a, b, a] the first call would swallow the whole list. Searching a subList that starts at the ref would work, but its result is relative and has to be shifted back, with -1 handled separately. A small private helper that returns an absolute index or -1 keeps the existing branch as it is.

One result changes beyond repeats. An entry that lies only before the ref now counts as not found, so it takes the same path as an entry missing from the list: an empty slice and an unmoved ref. That seems right to me, since calling again for the entry that ended the last slice already gives an empty slice today, and an entry further back should not be harsher. For lists without equal entries visited in order, the first match is always at or after the ref, so [a, b, c, d] with calls for b and d still gives [a, b] and [c, d]. The comment that demands list order stops being true and has to describe the new lookup.

Tests should pin down the slices and the ref after each call for [a, b, a] and [a, a], the unchanged [a, b, c, d] sequence, and an entry that lies only before the ref. Equality should stay value based, so the repeated entries in a test can be the same instance. The constructor signatures are untouched, so ComposeLambda, which builds a SwitchLambda, and the existing test that invokes case 10 need no adjustment.

@@ -150,6 +150,19 @@
         onValueChange: (Any?) -> Any?
     ) : this(holder, options, value, callback, onValueChange, 1)
 
+    /**
+     * Returns the index of the first element of [entries] that equals [entry] at or after
+     * [fromIndex], or -1 if there is none. Elements before [fromIndex] are not considered.
+     */
+    private fun indexOfFrom(entries: List<*>, entry: Any?, fromIndex: Int): Int {
+        for (index in fromIndex until entries.size) {
+            if (entry == entries[index]) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun invoke(declaredModule: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return when (caseIndex) {
@@ -286,13 +299,15 @@
                 // Each call takes the slice of transitions from the end of the previous slice
                 // through this entry, then moves the IntRef just past the entry. With [a, b, c, d]
                 // and the ref at 0, entry b yields [a, b] and sets the ref to 2; entry d then
-                // yields [c, d]. An entry missing from the list yields an empty list and leaves
-                // the ref unchanged. Entries must arrive in list order, because one lying before
-                // the ref makes fromIndex exceed toIndex, which subList rejects.
-                val indexOfFirst = transitions.indexOf(navEntry)
+                // yields [c, d]. The entry is looked up from the ref onwards, so an entry equal to
+                // an earlier one is matched at its own next position: [a, b, a] yields [a], [b]
+                // and [a]. An entry with no match from the ref onwards, whether it is missing from
+                // the list or lies only before the ref, yields an empty list and leaves the ref
+                // unchanged.
+                val fromIndex = intRef.element
+                val indexOfFirst = indexOfFrom(transitions, navEntry, fromIndex)
                 val uniqueEntriesWithAndAfterSource: List<*>
                 if (indexOfFirst != -1) {
-                    val fromIndex = intRef.element
                     val toIndex = indexOfFirst + 1
                     uniqueEntriesWithAndAfterSource = transitions.subList(fromIndex, toIndex)
                     intRef.element = toIndex
